Tapping a row's checkbox in the multi-choose goods list does more work than it needs to. Once three goods are chosen, every tap on another good redraws every visible row, even though only the tapped box changed. A deselect tap also builds a full goods object that is never used. The selection count refresh is duplicated, and the activity is cast over and over. The list can be long and is tapped often, so each tap should touch only what it changes. The three-item cap, the toast text and the selection results must stay the same.

The listener is attached to each row's checkbox; the adapter creates one with `new MultiChooseClickListener(this, good)` for every bound row, so `onClick` runs on every tap in the list. Today it casts `adapter.activity` to `AdminMultiChooseGoodActivity` up to three times per tap. It also builds a `GroupGoodsList` from seven entity getters before it knows whether the good is being added or removed. In the blocked case, where three goods are already chosen and the tapped one is unselected, it shows the toast and then calls `adapter.notifyDataSetChanged()`. Its own comment says this redraws the rows from unchanged data.

That blocked path is the costly one. The checkbox has already toggled itself to checked by the time the click fires. The only thing that needs undoing is that one box. A full `notifyDataSetChanged()` rebinds every visible row, re-running each row's binding, which probably includes image loading for `picPath`. Only one view is out of step with the data. Since `info.selected` is still false there, setting the tapped view back to unchecked gives the same visible result the rebind gives. This assumes the adapter's bind sets the box from `selected`, which it almost certainly does given how it passes the entity in. I cast `v` to `CompoundButton` only when it really is one. Otherwise I keep `notifyDataSetChanged()` as the fallback, so a row whose clickable view is not a checkbox behaves exactly as now. This needs the `android.widget.CompoundButton` import.

For the toggle path, I build the `GroupGoodsList` only inside the `info.selected` branch, since removal matches on `goodsId` alone and never looks at the built object. The flag is still flipped before the branch reads it, so the existing comment about that stays true. I hoist `info.getGoodsId()` out of the removal loop into a local typed as `Object`. `item.goodsId.equals(...)` already takes an object, so this works whatever the getter returns. Both branches ended with the same `updateSelectedCount()` call, so I move it once after the if/else. I read the activity into a single local at the top of `onClick` and use it everywhere.

I considered replacing the iterator walk with an early `break` after the first match. Removal currently drops every entry with a matching `goodsId`, duplicates included, and the comment says so. Breaking early would change that result, so the full walk stays. With at most three entries it costs nothing anyway. I also considered dropping the cast local and reaching into the adapter each time, but the local is the simplest way to stop repeating the cast.

Two examples. First, three goods are selected and the user taps a fourth, unselected one. Today the toast "最多只能选择3个商品" appears and every visible row rebinds. Afterwards the same toast appears, `selectedGroups` still has size 3, and only the tapped checkbox is set back to unchecked. Second, a selected good with goodsId "A" is tapped off. Today a `GroupGoodsList` for "A" is allocated and discarded, entries with "A" are removed, and the count refreshes. Afterwards no `GroupGoodsList` is allocated, the same entries are removed, and the count refreshes once.

Edge cases: a deselect tap when the list is full takes the else branch as before, because the guard still requires `!info.selected`. The size comparison `>= 3` is unchanged. The comment above the guard says rows are redrawn, which becomes false, so I reword it to say only the tapped box is unticked. The redraw remains the fallback when the view is not a checkbox.

A test should pin down a few things. A blocked tap leaves `selectedGroups` at three entries and leaves the tapped checkbox unchecked. A select adds exactly one entry built from the entity's fields. A deselect removes all entries with that goodsId. `updateSelectedCount` runs exactly once per non-blocked tap and not at all on a blocked one.

@@ -7,6 +7,7 @@
 package cn.teltanex.storeboss.admin.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.teltanex.storeboss.admin.activity.AdminMultiChooseGoodActivity;
 import cn.teltanex.storeboss.admin.entity.GroupGoodsList;
@@ -28,34 +29,43 @@
 
     @Override
     public void onClick(View v) {
+        AdminMultiChooseGoodActivity activity = (AdminMultiChooseGoodActivity) adapter.activity;
         // The cap only blocks adding: with three goods already chosen, a click on an unselected
-        // good shows the limit toast and redraws the rows from unchanged data, but deselecting
+        // good shows the limit toast and unticks just the clicked box again, but deselecting
         // still works.
-        if (((AdminMultiChooseGoodActivity) adapter.activity).selectedGroups.size() >= 3 && !info.selected) {
+        if (activity.selectedGroups.size() >= 3 && !info.selected) {
             ToastUtils.showShort("最多只能选择3个商品");
-            adapter.notifyDataSetChanged();
+            if (v instanceof CompoundButton) {
+                // Only the clicked box toggled itself; reset it instead of rebinding every
+                // visible row from unchanged data.
+                ((CompoundButton) v).setChecked(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // The flag is flipped before the branch below reads it, so the branch acts on the new
             // state.
             info.setSelected(!info.selected);
-            GroupGoodsList goodsInfo = new GroupGoodsList(info.getGoodsId(), info.getCnName(), info.getForm(), info.getPicPath(), info.getIndication(), info.getGoodsPrice(), info.getStorage());
 
             if (info.selected) {
-                ((AdminMultiChooseGoodActivity) adapter.activity).selectedGroups.add(goodsInfo);
-                ((AdminMultiChooseGoodActivity) adapter.activity).updateSelectedCount();
+                // Only an added good needs a GroupGoodsList; a deselected one is matched by goodsId
+                // alone, so nothing is built on that path.
+                activity.selectedGroups.add(new GroupGoodsList(info.getGoodsId(), info.getCnName(), info.getForm(),
+                        info.getPicPath(), info.getIndication(), info.getGoodsPrice(), info.getStorage()));
             } else {
                 // Walks the whole list and removes every entry with a matching goodsId, duplicates
                 // included; Iterator.remove avoids ConcurrentModificationException during the
                 // walk.
-                for (Iterator<GroupGoodsList> iterator = ((AdminMultiChooseGoodActivity) adapter.activity).selectedGroups.iterator(); iterator
-                        .hasNext(); ) {
+                Object goodsId = info.getGoodsId();
+                for (Iterator<GroupGoodsList> iterator = activity.selectedGroups.iterator(); iterator.hasNext(); ) {
                     GroupGoodsList item = iterator.next();
-                    if (item.goodsId.equals(info.getGoodsId())) {
+                    if (item.goodsId.equals(goodsId)) {
                         iterator.remove();
                     }
                 }
-                ((AdminMultiChooseGoodActivity) adapter.activity).updateSelectedCount();
             }
+            // Both paths changed selectedGroups, so the count is refreshed once here.
+            activity.updateSelectedCount();
         }
     }
 }
